The row-mapping loop in this query repeats itself. Both timestamp columns are read, converted and null-checked with the same copied block. The three enum columns each have their own inline switch, all with the same fallback that builds the "unknown value" error. The result is a long loop body in which the actual column-to-field mapping is hard to see, and any change to the conversion rules has to be made several times. I want the mapping to read as one line per field, with each conversion rule written once. Results, exception types and messages must stay exactly as they are today.

Right now the body of the while loop in call() does three kinds of work at once. It reads cursor columns by position, converts raw values into dates and enums, and assembles the ConfigEntity. The date work for columns 2 and 3 is written out twice. Each copy makes a nullable Long from the column, passes it to DateConverter.toDate and throws IllegalStateException with "Expected NON-NULL 'java.util.Date', but it was NULL." if the result is null. The two copies differ only in style: one uses a ternary, the other a shared `Long l = null` that is filled in by an if. That shared variable is an awkward coupling with no purpose.

The enum conversions for columns 4, 5 and 6 follow one pattern three times. Each one reads a string and switches on exact names. The default branch builds IllegalArgumentException from "Can't convert value to enum, unknown value: " concatenated with the string. Because the switches sit inline, about seventy lines separate the reading of column 1 from the constructor call. That hides the column order, which the comment at the top says is what matters.

My plan is to move each conversion into a small private static helper next to call(). A readDate(Cursor, int) helper takes the column index, does the isNull check, calls DateConverter.toDate and throws the same IllegalStateException. Three helpers, toSyncReason, toSyncStatus and toSyncType, each keep their exact-match switch, but return from each case. They share one unknownEnumValue(String) that builds the IllegalArgumentException with the unchanged message. The loop then reduces to one assignment per field, in column order.

I am deliberately not switching to SyncReason.valueOf and its siblings, even though that looks like the obvious way to drop the switches. valueOf throws its own message. The current code pins down both the accepted names and the error text, and valueOf would also accept any enum constant that exists now or is added later without being listed here. Collapsing the three helpers into one generic method over Enum would have the same problem. So the switches stay and are only relocated. The duplication that disappears is the date block, the repeated throw construction and the loop-level noise.

Behaviour has to match exactly, including order of evaluation. Today column 2 is read and checked before column 3 is touched, and the enums are converted in column order 4, 5, 6 before column 7 is read. Calling the helpers in sequence keeps that order. A row that fails on column 2 still never reads column 3. A null enum column still raises NullPointerException, now from inside the helper's switch rather than inline, since a switch on a null String throws the same way wherever it sits. The finally block that closes the cursor and releases the query is untouched, so failures still clean up and the instance remains single-use.

Two examples. For a row whose column 2 holds 1700000000000 and whose column 3 is NULL, the present lines build a Date for column 2 and then pass null to DateConverter.toDate for column 3. If that returns null, which is probably its behaviour, the call throws IllegalStateException with the NON-NULL message. Under the new lines, readDate(query, 2) succeeds, readDate(query, 3) passes the same null and throws the identical exception. For a row whose column 4 holds "manual", both versions throw IllegalArgumentException with "Can't convert value to enum, unknown value: manual", and both discard the rows collected so far.

The comment above the date conversion currently refers to "the DateConverter.e converter", which does not match the call that is actually made. I will rewrite it to describe readDate and DateConverter.toDate accurately. The enum comments move onto the helpers, where they still hold. The note about which columns are null-checked stays true, because columns 2 and 3 are still checked inside readDate. The public fields, the constructor and call()'s signature do not change, and the new helpers are private, so nothing outside the class is affected.

A test should pin down the unchanged contract. It should map a well-formed row to the expected ConfigEntity, including sequence from column 9 and flag true for a value like 2. It should check the exact exception type and message for a NULL timestamp in each of columns 2 and 3, and for an unrecognised name in each of columns 4, 5 and 6, including wrong case. It should also verify that the cursor is closed and the query released when conversion fails partway through.

@@ -40,72 +40,15 @@
                 // Only columns 1, 2, 3 and 7 are null-checked; columns 0, 4, 5 and 6 are read
                 // directly.
                 String string2 = query.isNull(1) ? null : query.getString(1);
-                Long l = null;
-                Long valueOf = query.isNull(2) ? null : Long.valueOf(query.getLong(2));
-                // Both timestamp columns pass through the DateConverter.e converter; if it returns null for
-                // either one, the whole query fails with IllegalStateException rather than
+                // Both timestamp columns pass through readDate; if DateConverter.toDate returns null
+                // for either one, the whole query fails with IllegalStateException rather than
                 // yielding an entity with a missing date.
-                Date date = DateConverter.toDate(valueOf);
-                if (date == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-                if (!query.isNull(3)) {
-                    l = Long.valueOf(query.getLong(3));
-                }
-                Date date2 = DateConverter.toDate(l);
-                if (date2 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-                String string3 = query.getString(4);
-                SyncReason syncReason;
-                // Stored names must match exactly, including case; any other string throws
-                // IllegalArgumentException and discards every row read so far, and a NULL column
-                // would make the switch throw NullPointerException.
-                switch (string3) {
-                    case "Manual":
-                        syncReason = SyncReason.Manual;
-                        break;
-                    case "Initial":
-                        syncReason = SyncReason.Initial;
-                        break;
-                    case "Periodic":
-                        syncReason = SyncReason.Periodic;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string3));
-                }
-                String string4 = query.getString(5);
-                SyncStatus syncStatus;
-                // The same exact-match rule applies to the four status names.
-                switch (string4) {
-                    case "InternalError":
-                        syncStatus = SyncStatus.InternalError;
-                        break;
-                    case "Success":
-                        syncStatus = SyncStatus.Success;
-                        break;
-                    case "ConnectivityIssue":
-                        syncStatus = SyncStatus.ConnectivityIssue;
-                        break;
-                    case "NeedsReconnection":
-                        syncStatus = SyncStatus.NeedsReconnection;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string4));
-                }
-                String string5 = query.getString(6);
-                SyncType syncType;
-                // Only Normal and Deep are accepted here.
-                switch (string5) {
-                    case "Normal":
-                        syncType = SyncType.Normal;
-                        break;
-                    case "Deep":
-                        syncType = SyncType.Deep;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string5));
-                }
+                Date date = readDate(query, 2);
+                Date date2 = readDate(query, 3);
+                // An unknown enum name discards every row read so far.
+                SyncReason syncReason = toSyncReason(query.getString(4));
+                SyncStatus syncStatus = toSyncStatus(query.getString(5));
+                SyncType syncType = toSyncType(query.getString(6));
                 String string6 = query.isNull(7) ? null : query.getString(7);
                 // Column 8 is stored as an integer, and any non-zero value, for example 2, maps to
                 // true.
@@ -124,4 +67,60 @@
             roomSQLiteQuery.release();
         }
     }
+
+    private static Date readDate(Cursor cursor, int column) {
+        Long millis = cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+        Date date = DateConverter.toDate(millis);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
+    }
+
+    // Stored names must match exactly, including case; any other string throws
+    // IllegalArgumentException, and a NULL column makes the switch throw NullPointerException.
+    private static SyncReason toSyncReason(String value) {
+        switch (value) {
+            case "Manual":
+                return SyncReason.Manual;
+            case "Initial":
+                return SyncReason.Initial;
+            case "Periodic":
+                return SyncReason.Periodic;
+            default:
+                throw unknownEnumValue(value);
+        }
+    }
+
+    // The same exact-match rule applies to the four status names.
+    private static SyncStatus toSyncStatus(String value) {
+        switch (value) {
+            case "InternalError":
+                return SyncStatus.InternalError;
+            case "Success":
+                return SyncStatus.Success;
+            case "ConnectivityIssue":
+                return SyncStatus.ConnectivityIssue;
+            case "NeedsReconnection":
+                return SyncStatus.NeedsReconnection;
+            default:
+                throw unknownEnumValue(value);
+        }
+    }
+
+    // Only Normal and Deep are accepted here.
+    private static SyncType toSyncType(String value) {
+        switch (value) {
+            case "Normal":
+                return SyncType.Normal;
+            case "Deep":
+                return SyncType.Deep;
+            default:
+                throw unknownEnumValue(value);
+        }
+    }
+
+    private static IllegalArgumentException unknownEnumValue(String value) {
+        return new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+    }
 }
